Saving and loading a slot's settings leaves almost nothing useful in the log. A save with an image value outside 1 to 18, a failed write, an unknown slot id or an empty slot all pass silently. Each of these outcomes should be logged clearly.

Right now saveFile logs a single fixed message, and only when a file name was resolved. That message does not say which file is written or with which channel. If image is outside 1 to 18 nothing is logged and nothing is written, including for the initial 0. The result of commit() is thrown away, so a write that fails is invisible. getFile is just as quiet. An id outside 1 to 18 leaves fileName as the empty string, and getSharedPreferences is still called with that name. A slot with no keys simply clears fileName. The caller sees only getFileName() returning false and cannot tell an unknown id from an empty slot.

The callers make this matter. Probably the live viewer calls setImageMsg(i + 1) before saveFile, and passes its current channel index to getFile. An off-by-one error there would show up only as "settings not remembered". I want each of the three outcomes in saveFile (written, commit failed, rejected) and each in getFile (loaded, empty, unknown id) to leave a distinct line under one tag, "SaveSetData", which replaces the opaque tag and text.

I keep every behaviour the same. commit() still runs once with the same keys. I capture its boolean only to log it. The empty-name preferences lookup in getFile still happens, and the slot check and the clearing of fileName stay as they are. I keep the existing fileName != "" style of comparison, because fileName is only ever assigned compile-time constants here. I don't add a separate tag constant or a helper. The logs sit right where each decision is made, and that keeps the change to the two methods.

Examples: setImageMsg(0) followed by saveFile() logs nothing today. Afterwards it logs the warning "saveFile: image 0 is outside 1 to 18, nothing saved". getFile(19) today silently reports false. Afterwards it logs that id 19 is outside 1 to 18, and then that slot 19 holds no saved data. getFile(5) on a saved slot logs that showImageData5 was loaded, with its image and showChannel. A test can check that the fields and getFileName() are unchanged in each of these cases.

@@ -130,15 +130,20 @@
 		}
 		
 		if(fileName!=""){
-			Log.i("！！！！！","存擋～～～");
+			Log.i("SaveSetData","saveFile: writing "+fileName+" (image="+image+", showChannel="+showChannel+")");
 			// Mode 0 is a private file. commit() writes synchronously on the calling thread.
-			context.getSharedPreferences(fileName, 0).edit()
+			boolean saved = context.getSharedPreferences(fileName, 0).edit()
 			.putString(NAME_MSG, name)
 			.putInt(IMAGE_MSG, image)
 			.putInt(SHOWCHANNEL_MSG, showChannel)
 			.putString(VEHICLE_MSG, vehicle)
 			.putString(DEVICE_MSG, device)
 			.commit();
+			if(!saved){
+				Log.e("SaveSetData","saveFile: commit failed for "+fileName);
+			}
+		}else{
+			Log.w("SaveSetData","saveFile: image "+image+" is outside 1 to 18, nothing saved");
 		}
 	}
 	/**
@@ -205,6 +210,9 @@
 			break;
 		}
 		
+		if(fileName==""){
+			Log.w("SaveSetData","getFile: id "+longClickID+" is outside 1 to 18");
+		}
 		SharedPreferences settings =context.getSharedPreferences(fileName, 0);
 		// The presence of any single key counts as a saved slot. Keys that are missing fall back
 		// to "" or 0.
@@ -219,7 +227,9 @@
 			showChannel = settings.getInt(SHOWCHANNEL_MSG, 0);
 			vehicle = settings.getString(VEHICLE_MSG, "");
 			device = settings.getString(DEVICE_MSG, "");
+			Log.i("SaveSetData","getFile: loaded "+fileName+" (image="+image+", showChannel="+showChannel+")");
 		}else{
+			Log.i("SaveSetData","getFile: slot "+longClickID+" holds no saved data");
 			// Clearing fileName is how getFileName signals that the slot held no data.
 			fileName = "";
 		}
